The back-press path in EditImageCallback is hard to follow. Finding the home fragment, casting its binding, resetting the zoom and closing the screen are nested in one branch, and the same binding cast is spelled out twice. Anyone adjusting how the editor closes has to keep both copies in step. Please rework this path so that the home views are obtained once and each step of a back press reads plainly in order, with that order stated in the class comment. What the user sees must not change, and existing callers must keep working as they are.

For kind 0, the callback first tries popBackStackImmediate(), and only if nothing was popped does it consider closing. It then looks up an EditImgHomeFragment through the activity's fragmentContainer inside a try, resets the zoom if there is one to reset, and finally leaves through finishAfterTransition() or finish(), depending on currentVersion. The behaviour is sound, but the shape of the code hides it.

The awkward part is that the branch holds on to the fragment, although it never needs the fragment itself. Both later uses go straight to fragment.binding and cast it to FragmentEditImgHomeBinding, once to reach subSampleImage.unscale() and once to reach preview and subSampleImage before the exit. The first use sits inside a fragment != null check and the second repeats the null handling with safe calls. So one question, whether the home views are available, is answered in two different styles, and a change to how they are obtained has to be made in both.

I therefore want a private function, findHomeBinding(), that returns the typed binding or null. It contains the lookup, the catch and the single cast. The back-press branch then keeps one nullable value, homeBinding, and the steps read in order: pop, reset the zoom, close. The explicit fragment check disappears, because homeBinding?.subSampleImage?.unscale() == true is false when there is no fragment, when the binding is null, and when unscale() reports that there was nothing to reset.

I considered moving the whole back press into its own function, and the exit into another. That would remove one more level of nesting, but it would also move the currentVersion branch, which is already clear once the binding is a plain local. Extracting only the lookup removes the actual duplication and leaves the two exits where a reader expects them. I also considered widening the try to cover the cast of the fragment's binding. I reject that, because today a failure of that cast is not caught, and swallowing it would be a change of behaviour. In findHomeBinding() the cast stays after the try, so only the lookup is protected, as now.

Take a zoomed image with currentVersion 0 and an empty back stack. Under the present lines the fragment is found, unscale() returns true, and invoke returns Unit with the editor still open. On the next press unscale() presumably returns false, so preview gets alpha 1f and View.VISIBLE, subSampleImage gets alpha 0f, and finishAfterTransition() runs. Under the new lines homeBinding is non-null on both presses, the comparison gives true and then false, and the same three assignments precede the same exit.

Now take a lookup that throws, with currentVersion 2. Today the stack trace is printed, fragment is null, the zoom block is skipped and finish() is called. With the new lines the trace is printed inside findHomeBinding(), homeBinding is null, null == true is false, and finish() is called. With currentVersion 0 and the same failure, the apply block is skipped in both forms and finishAfterTransition() still runs, so a missing home fragment never keeps the editor open.

One subtle difference is that the binding is now read once per press, whereas the present code reads it again after unscale() has returned false. That could matter only if unscale() replaced or cleared the fragment's binding synchronously, which is very unlikely for a method on the image view. Using the same binding for both steps is also the more consistent choice. The lookup still happens only after popBackStackImmediate() returns false, so a press that pops a fragment does no extra work.

The local val activity = activity only shadows the constructor property. With a helper that reads the property directly, keeping the shadow would leave two routes to the same object, so it goes. The class comment should also state the order of the back-press steps, since that order is the contract a maintainer must preserve. The comment explaining why the lookup is wrapped belongs with findHomeBinding(). The constructor, the meaning of kind and the Unit result stay as they are. That matters because the back-press dispatcher callback builds this class with kind 0 and passes null, while the interstitial ad callback builds it with kind 1 and passes on its own argument.

A test should pin down the order of the steps rather than the helper. With kind 0, a successful pop must neither touch the zoom nor finish the activity. A true result from unscale() must leave the activity open and the preview untouched. A false result with currentVersion 0 must set the two alpha values and the visibility before finishAfterTransition(), while another version must call finish() and leave the views alone. A failing lookup must still close the screen in both cases.

@@ -3,6 +3,9 @@
  * press; any other value shows a saved-file toast naming the current path and finishes. It is
  * shaped as a function so it can be handed to callers that expect a callback, such as the
  * interstitial ad loader, and its argument is ignored.
+ *
+ * A back press takes only the first step that applies: pop a fragment off the back stack, reset
+ * the zoom of the home image, or close the screen.
  */
 package app.gallery.ui2
 
@@ -20,40 +23,25 @@
     private val kind: Int
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        val activity = activity
         when (kind) {
             0 -> {
                 // If a fragment was popped off the back stack, the press is consumed there. Only
                 // when nothing was popped does the screen consider closing.
                 if (!activity.supportFragmentManager.popBackStackImmediate()) {
-                    // The home fragment lookup is wrapped because the container may not hold an
-                    // EditImgHomeFragment. A failure is logged and treated as no fragment, so
-                    // closing still proceeds.
-                    val fragment = try {
-                        (activity.viewBinding as ActivityEditImageBinding)
-                            .fragmentContainer.getFragment<EditImgHomeFragment>()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (fragment != null) {
-                        val isScaled = fragment.binding?.let { it as FragmentEditImgHomeBinding }
-                            ?.subSampleImage?.unscale()
-                        // The first back press only resets the zoom
-                        if (isScaled == true) {
-                            return Unit
-                        }
+                    val homeBinding = findHomeBinding()
+                    // The first back press only resets the zoom
+                    if (homeBinding?.subSampleImage?.unscale() == true) {
+                        return Unit
                     }
                     // With currentVersion 0, the preview is made visible over the subsampled image
                     // before the transition-based exit. Any other version finishes without the
                     // transition.
                     if (activity.currentVersion == 0) {
-                        fragment?.binding?.let { it as FragmentEditImgHomeBinding }
-                            ?.apply {
-                                preview.alpha = 1f
-                                preview.visibility = View.VISIBLE
-                                subSampleImage.alpha = 0f
-                            }
+                        homeBinding?.apply {
+                            preview.alpha = 1f
+                            preview.visibility = View.VISIBLE
+                            subSampleImage.alpha = 0f
+                        }
                         activity.finishAfterTransition()
                     } else {
                         activity.finish()
@@ -76,4 +64,18 @@
         return Unit
     }
 
+    // Returns the views of the home fragment, or null when they are not available. The lookup is
+    // wrapped because the container may not hold an EditImgHomeFragment. A failure is logged and
+    // treated as no fragment, so closing still proceeds.
+    private fun findHomeBinding(): FragmentEditImgHomeBinding? {
+        val fragment = try {
+            (activity.viewBinding as ActivityEditImageBinding)
+                .fragmentContainer.getFragment<EditImgHomeFragment>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return fragment?.binding?.let { it as FragmentEditImgHomeBinding }
+    }
+
 }
